The game progress screen always shows every round with all of its matches. Once a game has several rounds, a reader who wants a later one has to scroll past every earlier match, and nothing on the screen can shorten the list. Let a tap on a round's title hide that round's matches and a second tap bring them back. While a round is hidden, its title should say how many matches it holds, for example "Round 1 (4)". All rounds start open, as they do today, and newly loaded data opens them all again.

When HomeAdapter binds a round it writes the title into the row and then takes that round's matches through getLists() for the nested list. Nothing in this step asks whether the reader wants those matches, so every round is always drawn in full. The title is plain text with no behaviour of its own. The length of the screen is therefore the sum of all rounds, and the only way to reach a late one is to scroll past the early ones.

The missing piece is a little state that says which rounds are closed, plus a way to change it. The title is the natural control: it belongs to exactly one round and stays on screen when the matches are gone, so the same spot both closes and reopens a round. I keep the state in the fragment next to mGameProcessBean, since it describes that data and has to outlive any single row view.

I identify a closed round by its position. The title is the other obvious key, and it would survive a refresh, but two rounds with the same title would then open and close together, and nothing here promises that titles are unique. A flag on the view holder would be worse still: holders are recycled, so the flag would travel to whichever round the row shows next.

Positions only mean something for the data they were taken from. The callback swaps in a new mGameProcessBean as soon as the reply is parsed, before it looks at the error value, and a new reply may put another round at the same index. So mFoldedRounds is cleared right beside that assignment, whatever the error value turns out to be. The price is that a reload reopens everything the reader closed. I accept that, because closing the wrong round would be more confusing than showing all of them.

Take a first round titled "Round 1" with four matches. Under the present lines, binding position 0 sets the text to "Round 1", and a tap on it reaches no listener on the title. Under the new lines the first bind gives the same "Round 1" with the nested list visible. A tap finds 0 absent from the set, puts it in and rebinds; now the text is "Round 1 (4)" and the nested list is GONE. A second tap takes 0 out again, and the row returns to "Round 1" with its matches showing.

The count matters because a closed round would otherwise look just like a round with nothing in it. I considered an arrow, but that needs either a drawable or a glyph that the title's font may lack, whereas digits and parentheses are safe. The count appears only while the round is closed, so nobody who never taps a title sees any changed text.

A round whose getLists() is null needs care, since the count reads its size. I treat null as zero, in the same spirit as getItemCount, which turns null data into zero rounds. Closing such a round, say one titled "Final", gives "Final (0)", which is accurate and does not throw.

Recycling is the other trap. A row that last showed a closed round has a hidden nested list and a title with a number on it. The plain title is written on every bind before the folding step runs, so an old count cannot linger. The visibility is likewise set in both directions each time, not only when hiding. If it were set only for closed rounds, an open round landing in a reused row would come up without its matches.

For the redraw after a tap I use notifyDataSetChanged, the call onSuccess already makes when the error is 0. Notifying a single item looks cheaper, but it assumes the adapter's count is unchanged since the last notification. That assumption fails after a reply with a positive error, because the data has been replaced by then and the adapter has not been told. A full refresh is safe in that state. It does rebind every round, which I think is fine for the handful of rounds a game probably has.

The tap asks for the adapter position at that moment instead of capturing the bound one. If a reply has just been announced and the rows are not laid out again yet, that position is NO_POSITION, and the tap is ignored. Otherwise a touch in that short gap could close a round of the new data that the reader has never seen.

Giving the title its own click listener means it consumes touches, so any handler on the whole row would no longer receive taps or long presses that land on the title. Whether anything depends on that still has to be checked; the rest of the row is unaffected. From outside nothing else moves: CampusEventDetailActivity creates the fragment with its no-argument constructor, which keeps working, and the screen opens with every round expanded as before.

A test should bind a round with four matches and check the plain title and visible list, then click the title and expect the suffix " (4)" and a GONE list, then click again and expect the starting state. It should also close one round and confirm that its neighbour stays open, rebind a closed row's holder to an open round to catch leftovers from recycling, and close a round with null matches to see " (0)". Last, it should deliver a second reply while a round is closed and expect every round to come up open.

@@ -5,7 +5,9 @@
  * every bind. Binding an outer row points the fragment's lists field at that row's matches and
  * then builds a new ChildAdapter that captures lists when constructed. ChildAdapter draws a match
  * either as a full pairing with icons and score or as a plain text line, depending on whether the
- * first team id is empty.
+ * first team id is empty. Tapping a round title folds that round's matches away or brings them
+ * back, and a folded title shows how many matches it hides. Folded rounds are remembered by
+ * position and forgotten with every parsed reply, so fresh data always starts fully open.
  */
 package com.calvaza.dragonball.main.firstpage.fragment;
 
@@ -31,7 +33,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 第一页看比赛的
@@ -64,6 +68,11 @@
      * Starts empty so getItemCount can run before a reply; null data counts as zero rows.
      */
     private GameProcessBean mGameProcessBean = new GameProcessBean();
+    /**
+     * Positions of the rounds whose matches are folded away. They index the data of the current
+     * mGameProcessBean, so they are cleared whenever a reply replaces that object.
+     */
+    private final Set<Integer> mFoldedRounds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,9 @@
                         // The parsed object replaces mGameProcessBean before the error check, so
                         // the adapter sees it on its next layout whatever the error value.
                         mGameProcessBean = gson.fromJson(response.body(), GameProcessBean.class);
+                        // The folded positions belonged to the previous data; the new reply may
+                        // hold other rounds in their place.
+                        mFoldedRounds.clear();
                         // An error of 0 redraws the rounds, a positive error shows msg as a short
                         // toast, and a negative error does nothing here.
                         if (mGameProcessBean.getError() == 0) {
@@ -164,6 +176,9 @@
             if (holder instanceof MyViewHolder) {
                 final MyViewHolder normalHolder = holder;
                 normalHolder.name.setText(mGameProcessBean.getData().get(position).getTitle());
+                // Runs after the plain title is set, because a folded round replaces it with one
+                // that carries the match count.
+                bindFolding(normalHolder, position);
                 // This bind points the fragment-wide lists field at this row's matches, and the
                 // new ChildAdapter keeps them as its own (see its lists field).
                 lists = mGameProcessBean.getData().get(position).getLists();
@@ -211,6 +226,50 @@
         public int getItemCount() {
             // Null data gives zero rounds.
             return mGameProcessBean.getData() != null ? mGameProcessBean.getData().size() : 0;
+        }
+
+        /**
+         * Shows or hides the matches of the round being bound, and lets a tap on its title switch
+         * between the two.
+         */
+        private void bindFolding(final MyViewHolder holder, int position) {
+            boolean folded = mFoldedRounds.contains(position);
+            // Set in both directions on every bind, because a recycled row may come from a folded
+            // round.
+            holder.mRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            if (folded) {
+                // The count stands in for the hidden matches; null matches count as zero.
+                List<GameProcessBean.DataBean.ListsBean> matches =
+                        mGameProcessBean.getData().get(position).getLists();
+                int count = matches != null ? matches.size() : 0;
+                holder.name.setText(mGameProcessBean.getData().get(position).getTitle()
+                        + " (" + count + ")");
+            }
+
+            holder.name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means new data was announced but not laid out yet, so the tap
+                    // would hit a round the user has not seen.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggleRound(pos);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Folds an open round or opens a folded one, then redraws the rounds.
+         */
+        private void toggleRound(int position) {
+            // remove returns false when the round was not folded, so it has to be folded now.
+            if (!mFoldedRounds.remove(position)) {
+                mFoldedRounds.add(position);
+            }
+            // A full refresh stays safe even if a failed reply replaced the data without
+            // notifying this adapter.
+            notifyDataSetChanged();
         }
 
 
